While a Patreon sign-in is starting, the button's label disappears and only a small spinner is left. Nothing says what is being waited for, and the button has no words for a screen reader. On a creator page, the card above it keeps inviting people to sign in as if they had not tapped yet.

During the wait, the button should show "Opening Patreon…" beside the spinner, on one line even when space is tight. The card should say that the browser is about to open and that people should come back afterwards. Outside the wait, both should read as they do today.

The button's label has two states, chosen by `appVm.getPatreonStarting().value`. When it is false, the label is the text the caller passes in, semi-bold in the header and medium elsewhere. When it is true, the label is an 18 dp `CircularProgressIndicator` and nothing else. The spinner shows that something is happening, but the words that told the user what the button does vanish at the moment they matter most. The next thing to happen is probably a jump out of the app into a browser, which is a surprise if nobody announces it.

The card has the matching gap. Its second line is a fixed string, "Sign in with Patreon to unlock what your tier includes.", and it never looks at the starting state. So after a tap the card still asks for what the user has just done, while the button under it has gone silent. The cause is the same in both places: the state is known, but the only thing it drives is the swap of text for a spinner.

I want to keep the spinner and put words next to it. The obvious alternative is to leave the caller's own text there, so the button would read "Log in with Patreon" beside a spinner. That costs less but still describes an action to take, not one under way. A content description on the spinner alone would help screen readers and nobody else. A fixed "Opening Patreon…" serves everyone, and at 16 characters against 19 it is shorter than the card button's usual label, which makes up for part of the room the spinner takes.

The in-flight label becomes a small private composable, `PatreonStartingLabel`, that takes only the font weight. The weight is worked out once, before the branch, so the header stays semi-bold and other places stay medium in both states. The text takes the same `textPrimary` colour that the spinner already has, so the two read as one label. Left to inherit, the text could come out in a different shade from the spinner, because the same content goes into both a filled and an outlined button.

Take `inHeader` true and a label of "Log in with Patreon". With the flag false, today's result is that text in semi-bold, and it stays exactly that. With the flag true, today's result is the bare spinner; the new result is the spinner, an 8 dp gap and "Opening Patreon…" in semi-bold. For the card with the flag true, the second line goes from the tier sentence to "Your browser is about to open. Sign in there, then come back to this page." With the flag false it is the tier sentence, in the same colour and at 13 sp.

Width is the edge case to think about. A header button may sit in a tight row, and a caller may pass a label much shorter than the new text. In a `Row` without weights the spinner is measured first and the text gets what is left, so I limit the text to one line with an ellipsis. At worst the words are cut short, but the spinner keeps its full size and the button does not grow a second line.

The flag belongs to the view model, not to a single button, so a start from one button changes every label and card that reads it. That is already how the spinner behaves, and the new sentences hold in each of those places. The flag is probably cleared once the start succeeds or fails, in the code that runs the request. That is worth checking, because a flag left on would now show a misleading sentence as well as an endless spinner. Both constructors of `PatreonSection` keep their parameters and their order, so the code that builds them needs no change, and the class comment has to describe the new states.

A UI test should hold the flag at false and find the passed label and the tier sentence, then set it to true and find "Opening Patreon…" and the browser sentence with the earlier two gone. Setting it back to false should restore both. One more case with a narrow button should check that the in-flight text stays on a single line.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -38,24 +41,44 @@
     }
 }
 
+/** The Patreon button's label while a start is in flight: a spinner and what is being waited for. */
+@Composable
+private fun PatreonStartingLabel(weight: FontWeight) {
+    val color = Color(AppColors.textPrimary.toULong())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+        Text("Opening Patreon…", color = color, fontWeight = weight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /**
- * The Patreon button's label (a spinner while a start is in flight), or the Patreon card's
- * content on a creator page: a line on Patreon access and the button for that creator.
+ * The Patreon button's label (a spinner and a short notice while a start is in flight), or the
+ * Patreon card's content on a creator page: a line on Patreon access, which tells of the browser
+ * while a start is in flight, and the button for that creator.
  */
 @Suppress("UNCHECKED_CAST")
 class PatreonSection private constructor(body: @Composable () -> Unit) : (Composer, Int) -> Unit by (body as (Composer, Int) -> Unit) {
     constructor(appVm: AppViewModel, inHeader: Boolean, text: String) : this({
+        val weight = if (inHeader) FontWeight.SemiBold else FontWeight.Medium
         if (appVm.getPatreonStarting().value) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = Color(AppColors.textPrimary.toULong()), strokeWidth = 2.dp)
+            PatreonStartingLabel(weight)
         } else {
-            Text(text, fontWeight = if (inHeader) FontWeight.SemiBold else FontWeight.Medium)
+            Text(text, fontWeight = weight)
         }
     })
 
     constructor(appVm: AppViewModel, slug: String?, inHeader: Boolean) : this({
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Already a member on Patreon?", color = Color(AppColors.textPrimary.toULong()), fontWeight = FontWeight.SemiBold)
-            Text("Sign in with Patreon to unlock what your tier includes.", color = Color(AppColors.textSecondary.toULong()), fontSize = 13.sp)
+            Text(
+                if (appVm.getPatreonStarting().value) {
+                    "Your browser is about to open. Sign in there, then come back to this page."
+                } else {
+                    "Sign in with Patreon to unlock what your tier includes."
+                },
+                color = Color(AppColors.textSecondary.toULong()),
+                fontSize = 13.sp,
+            )
             SharedScreens.LoginButton(appVm, slug, Modifier.fillMaxWidth(), "Log in with Patreon", inHeader, androidx.compose.runtime.currentComposer, 0, 0)
         }
     })
